The test setup in connect() is hard to follow. Most of its body spells out how a fake bundle answers each call, and that buries the few steps that prepare the connector plug-in and whose order matters. The setup should read as those steps, with the bundle's behaviour described apart from them. What the bundle answers, and what the tests check, must stay exactly the same.

connect() does two jobs at different levels. One is a short sequence: start the server, get or create the JCA plug-in, fill its private fields, then create IStudioUIPlugin. The other is a dynamic proxy for Bundle, with a three-line comment and a switch over method names, sitting between obtaining jca and the first call to set. Someone checking which fields are filled, and in what order, has to skip the whole switch to get from the plug-in to its bundle field. The cause is only that the proxy is written inline; nothing in it uses port or jca.

I want the proxy in a private static method of its own, with its result passed straight to set for the bundle field. The local variable bundle then has no purpose, since that call is its only use in this stretch. The comment about which calls are answered belongs with the proxy, so it becomes that method's Javadoc. The comment about setting the plug-in up outside a platform stays in connect(), because it describes the steps that remain there.

I considered shortening the switch instead, for instance by dropping the cases for toString or hashCode. That would make connect() shorter but would change what the bundle answers, and I would have to check which calls the platform classes really make. A named InvocationHandler class would also work, but it adds a type for something built in one place. Holding the proxy in a static field would move its creation to class loading for no benefit. A plain method keeps creation at the same point, just before the bundle field is set.

The answers have to survive the move unchanged. A call to getSymbolicName gives JCAPlugin.PLUGIN_ID today and still does, and getBundleId gives 0L both ways. equals compares the proxy with args[0] by identity, so the bundle equals itself and nothing else, which fits the constant hash of 1. The default branch returns null; for a Bundle method with a primitive result, such as getState, the proxy machinery turns that null into a NullPointerException. That is true now and remains true, and I leave it alone because answering more calls would be a different change. The class loader and interface array passed to newProxyInstance are the same too.

No new import is needed, since Proxy and Bundle are already used here, and the new method declares no checked exception. I see no need for an extra test: this code is itself test setup, and every test in the class depends on connect() having completed. If the bundle were wired wrongly, the setup or the tests behind it would probably fail. What is worth checking in review is that each case label keeps its return value and that the bundle field is still set before the preferences field.

@@ -51,10 +51,26 @@
 		int port = SERVER.start();
 		// the connector plug-in outside a platform, set up as its start() would
 		JCAPlugin jca = JCAPlugin.getDefault() != null ? JCAPlugin.getDefault() : new JCAPlugin();
-		// Answers only the calls listed: the plug-in id as symbolic name and string form, bundle
-		// id 0, and identity equals with a constant hash, which stay consistent with each other;
-		// every other call returns null.
-		Bundle bundle = (Bundle) Proxy.newProxyInstance(RuntimeRepositoryTest.class.getClassLoader(),
+		set(Plugin.class, jca, "bundle", pluginBundle());
+		set(Plugin.class, jca, "preferences", new Preferences());
+		set(JCAPlugin.class, jca, "mConnectionFactory", FACTORY);
+		new IStudioUIPlugin();
+		manager = JCAPlugin.getDefault().getBdeManager("none", "127.0.0.1", port, "lnuser", "lnpass", "/bse", 100, "bshell");
+	}
+
+	@AfterClass
+	public static void stop() {
+		// Only the shared server is stopped here; the lost-connection test stops its own.
+		SERVER.stop();
+	}
+
+	/**
+	 * Answers only the calls listed: the plug-in id as symbolic name and string form, bundle id 0,
+	 * and identity equals with a constant hash, which stay consistent with each other; every other
+	 * call returns null.
+	 */
+	private static Bundle pluginBundle() {
+		return (Bundle) Proxy.newProxyInstance(RuntimeRepositoryTest.class.getClassLoader(),
 				new Class<?>[] { Bundle.class }, (proxy, method, args) -> {
 					switch (method.getName()) {
 					case "getSymbolicName":
@@ -70,17 +86,6 @@
 						return null;
 					}
 				});
-		set(Plugin.class, jca, "bundle", bundle);
-		set(Plugin.class, jca, "preferences", new Preferences());
-		set(JCAPlugin.class, jca, "mConnectionFactory", FACTORY);
-		new IStudioUIPlugin();
-		manager = JCAPlugin.getDefault().getBdeManager("none", "127.0.0.1", port, "lnuser", "lnpass", "/bse", 100, "bshell");
-	}
-
-	@AfterClass
-	public static void stop() {
-		// Only the shared server is stopped here; the lost-connection test stops its own.
-		SERVER.stop();
 	}
 
 	/**
